The system UI hider can only show, hide or toggle the bars at once. Fullscreen screens such as the media player usually want the bars to come back on a tap and then go away again by themselves after a short while. Today every caller has to build its own timer and remember to cancel it when the user toggles again, or the bars vanish at the wrong moment. The hider should be able to hide the bars after a given delay, cancel such a pending hide, and optionally hide on its own after a toggle has shown them.

Right now the base class offers three entry points: the abstract `hide()` and `show()` that subclasses implement, and a concrete `toggle()` that asks `isVisible()` and calls one or the other. There is no notion of time. Once `toggle()` has called `show()`, the bars stay until someone calls `hide()` or `toggle()` again. For a fullscreen player that is the wrong default: a tap should reveal the controls and system bars briefly, not leave them up for good.

The class already holds everything a timed hide needs. `mAnchorView` is the view the subclasses act on, and Android views can post and remove runnables on the UI thread through `postDelayed` and `removeCallbacks`. So I don't need a Handler, a new import or anything from outside the file. A single `Runnable` field that calls `hide()` is enough. Because it is the same instance every time, `removeCallbacks` on it reliably removes any pending hide.

I add two public methods next to `toggle()`. `delayedHide(int delayMillis)` first removes any pending hide and then posts a new one, so calling it twice in a row pushes the deadline back instead of queuing two hides. `cancelDelayedHide()` only removes the pending runnable. Both live in the base class rather than in `SystemUiHiderBase` or the KitKat subclass, because the timing does not depend on how the bars are actually hidden. It works the same for every implementation that `getInstance` might return.

On top of that I add an auto-hide option: a field `mAutoHideDelayMillis`, a constant `AUTO_HIDE_DISABLED` equal to 0 as its default, and a setter `setAutoHideDelay(int)`. When the delay is positive, `toggle()` schedules a delayed hide right after it calls `show()`. I put the option in `toggle()` and not in `show()` because `show()` is abstract and implemented elsewhere. Forcing every subclass to remember the timer would be fragile, and `toggle()` is what a tap handler calls anyway. Direct callers of `show()` keep today's behaviour exactly.

`toggle()` also has to cancel any pending hide before it decides what to do. Otherwise a user who taps to hide and then taps to show again could have the first scheduled hide fire a moment after the second show. With the cancel at the top, every manual toggle starts from a clean state. When the toggle hides the bars, the cancelled runnable would only have hidden them again anyway, so nothing visible changes there.

Take a delay of 3000 ms. Under the present lines, a `toggle()` while the bars are hidden calls `show()` and nothing else, so the bars stay indefinitely. Under the new lines, the same call runs `show()` and then posts the hide runnable for 3000 ms, and the bars disappear after three seconds unless something intervenes. If the user toggles again after one second, `isVisible()` is true, the pending runnable is removed, and `hide()` runs at once. No second hide fires two seconds later. With the default delay of `AUTO_HIDE_DISABLED`, `toggle()` does the same as today apart from a harmless `removeCallbacks` on an unposted runnable.

For the setter, I treat any value at or below zero as disabled and store `AUTO_HIDE_DISABLED`. Posting with a zero or negative delay would hide the bars almost immediately after showing them, which nobody would want from a toggle. The setter deliberately does not cancel a hide that is already pending. Changing the option affects later toggles, and a caller that wants the pending one gone can call `cancelDelayedHide()`. I say this in the setter's comment so it isn't a surprise.

Existing callers are unaffected. The listener class that implements `OnVisibilityChangeListener` still gets the same callbacks, since the hide runnable only calls `hide()`, which the subclass already reports through. `SystemUiHiderBase` still overrides the same four abstract methods, and `getInstance` is untouched. Because `delayedHide` and `cancelDelayedHide` go through `mAnchorView`, they assume the anchor passed at construction is non-null. That is already needed for the subclasses to call `setSystemUiVisibility` on it.

One lifecycle concern remains. A hide posted on the view can still run after the activity has paused. A caller that uses auto-hide should probably call `cancelDelayedHide()` from `onPause`, or accept a late `hide()`. That is the caller's decision. The hider now makes the cancel available instead of making callers reach into its fields.

A test with a stub subclass, whose `isVisible()` follows `show()`/`hide()` and which counts `hide()` calls, should pin down four things. First, with auto-hide off, `toggle()` from hidden leaves the view shown after the looper advances. Second, with 3000 ms, advancing the looper by 3000 ms produces exactly one `hide()`. Third, a second `toggle()` before the deadline produces one immediate `hide()` and no further one when the clock passes 3000 ms. Fourth, two `delayedHide` calls in a row give a single `hide()` at the later deadline, and `setAutoHideDelay(-5)` behaves as disabled.

@@ -12,6 +12,11 @@
  * To hide the system UI, call {@link #hide()}. To show the system UI, call
  * {@link #show()}. To conditionally show or hide the system UI, call
  * {@link #toggle()}.
+ *
+ * <p>
+ * To hide the system UI after a delay, call {@link #delayedHide(int)}. To have
+ * {@link #toggle()} hide the system UI again on its own after showing it, call
+ * {@link #setAutoHideDelay(int)}.
  *
  * @see View#setSystemUiVisibility(int)
  */
@@ -34,6 +39,11 @@
      */
     public static final int FLAG_HIDE_NAVIGATION = FLAG_FULLSCREEN | 0x4;
 
+    /**
+     * Auto-hide delay value meaning that {@link #toggle()} never hides the system UI on its own.
+     */
+    public static final int AUTO_HIDE_DISABLED = 0;
+
 
     /**
      * The context.
@@ -54,6 +64,21 @@
      * The current visibility callback.
      */
     public OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
+
+    /**
+     * Delay in milliseconds after which {@link #toggle()} hides the system UI it has shown,
+     * or {@link #AUTO_HIDE_DISABLED}.
+     */
+    public int mAutoHideDelayMillis = AUTO_HIDE_DISABLED;
+
+    /**
+     * Posted on the anchor view to hide the system UI after a delay.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Keeps the activity, anchor view and flags that subclasses act on.
@@ -89,13 +114,34 @@
      * Toggle the visibility of the system bars.
      */
     public void toggle() {
+        // A manual toggle overrides any hide that is still pending.
+        cancelDelayedHide();
         // Shows or hides based on the visibility reported by isVisible.
         if (isVisible()) {
             hide();
         }
         else {
             show();
+            if (mAutoHideDelayMillis > 0) {
+                delayedHide(mAutoHideDelayMillis);
+            }
         }
+    }
+
+    /**
+     * Schedules a call to {@link #hide()} after the given delay, replacing any
+     * previously scheduled one.
+     */
+    public void delayedHide(int delayMillis) {
+        mAnchorView.removeCallbacks(mHideRunnable);
+        mAnchorView.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a pending call to {@link #hide()} scheduled by {@link #delayedHide(int)}.
+     */
+    public void cancelDelayedHide() {
+        mAnchorView.removeCallbacks(mHideRunnable);
     }
 
     /**
@@ -106,6 +152,15 @@
         // A null listener is swapped for the no-op one, so callers of mOnVisibilityChangeListener
         // never need a null check.
         mOnVisibilityChangeListener = listener == null ? sDummyListener : listener;
+    }
+
+    /**
+     * Sets the delay after which {@link #toggle()} hides the system UI it has shown.
+     * Values of zero or less disable auto-hiding. A hide that is already pending
+     * is not affected; use {@link #cancelDelayedHide()} for that.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelayMillis = delayMillis > 0 ? delayMillis : AUTO_HIDE_DISABLED;
     }
 
     /**
